The body-game picker always opens on the first picture. A screen that already knows which game the user wants, such as a shortcut to one game, has no way to open the picker on that picture. The user lands on the first page and has to swipe over. Callers should be able to name a starting page, using the same index the teaching screen understands. A missing or unknown value should keep today's first-page behaviour. A page the user swiped to should survive the activity being recreated. The existing launch with no extras should work exactly as it does now.

Today `setupView` builds three ImageViews in a fixed order and hands them to `MyViewPagerAdapter`. It then connects `mIndicatorView` to `mViewPager` and never touches the pager's current item, so the pager starts at item 0. Nothing in `onCreate` reads the launching intent. `InteractionActivity` starts this screen with a bare `new Intent(this, BodyGameIndicatorActivity.class)`, and that is the only way in. A caller that wants to show the second game first has nothing to pass.

The index the picker works with already has a meaning. `OnImageViewClick` sends `mViewPager.getCurrentItem()` as the "sceneId" extra, and the teaching screen switches on 0 to 2. The natural input for a starting page is that same number under that same key. A caller can then take a scene id it already holds and open the picker on that picture, with no second numbering to map. I give the key a public constant, `EXTRA_SCENE_ID`, with the value "sceneId". The click listener uses the constant too, so the outgoing and incoming keys cannot drift apart. The string sent to the teaching screen stays "sceneId", so that screen sees no difference.

I also offer a static `createIntent(Context, int)`. Callers then do not have to know the key at all, and this is the one name users are expected to call. It needs `android.content.Context` imported. The plain bare intent still works, because a missing extra reads as 0 through `getIntExtra(EXTRA_SCENE_ID, 0)`, which is the first page, as it is today.

The extra is applied in `onCreate`, right after `setupView()`. By then the adapter is set and the indicator is attached. The private helper `showStartPage` reads the extra and returns early for 0, since the pager is already there. It also returns early for anything negative or at or beyond `mViewPagerAdapter.getCount()`. The adapter is a pager adapter because it goes into `setAdapter`, so `getCount` is there. It reports the three pictures, and the check does not have to repeat the number 3. I chose to ignore bad values rather than clamp them. An index of 9 is more likely a mistake than a request for the last game. Falling back to the first page matches what every launch does today.

The call uses `setCurrentItem(page, false)` so the screen opens already on the page, with no visible scroll from the first picture. I make it after `mIndicatorView.setViewPager(mViewPager)` on purpose. The indicator probably follows the pager through a page-change listener, and `setCurrentItem` fires `onPageSelected` to registered listeners, so the dot should move with it. If it were called before the indicator was attached, the indicator might start on its first dot while the pager shows another page. Whether the indicator also reads the current item when it is attached still has to be checked, but ordering it this way covers both cases.

The extra should only decide the page on a fresh start. When the activity is recreated after a rotation or process death, the launching intent is the same one as before. Applying it again could throw the user back from a page they swiped to. So the call sits behind `savedInstanceState == null`. The pager has an id from the layout, so it probably restores its own item in the normal state restore after `onCreate`. Skipping the extra on recreation keeps the two from competing.

Two examples. Take `createIntent(context, 2)`. Under the present lines the extra is ignored: the first picture shows, and a tap without swiping sends sceneId 0. Under the new lines the pager opens on the `bodygame_ind2` picture. The indicator probably marks the third dot, and a tap sends sceneId 2, which is the same number the caller passed. Now take an extra of -1 or 5. Today the first page shows. With the change `showStartPage` returns before `setCurrentItem`, so the first page still shows and a tap sends 0.

I leave the three inflations and the click wiring alone. The click listener already reads the live current item, so it needs nothing new to honour a different starting page. The `finish` transition, the title handling and the adapter construction are unrelated to where the pager starts.

The header comment says what the screen accepts, so it should gain a sentence about the optional starting page. That sentence should cover the fallback for a missing or out-of-range value and say that a restored pager keeps its own page. The Javadoc on `createIntent` repeats the 0 to 2 range for callers.

A test should pin down four cases. The existing bare launch from the hub still shows item 0. Launching with the intent from `createIntent` with 1 shows item 1, and a tap then starts the teaching activity with sceneId 1. Values of -1 and 3 both leave the pager on item 0. A recreation with the extra set to 2, after swiping to item 0, stays on item 0.

@@ -3,10 +3,13 @@
  * BodyGameTeachingActivity for the page that is tapped. setupView inflates one ImageView per
  * picture, hands the list to MyViewPagerAdapter and ties the IndicatorView to the pager. Each
  * click listener reads the pager's current item instead of storing its own page. That page index,
- * 0 to 2, becomes the sceneId extra that the teaching screen switches on.
+ * 0 to 2, becomes the sceneId extra that the teaching screen switches on. Callers may pass the
+ * same sceneId extra (see createIntent) to open the picker on that page; a missing or out-of-range
+ * value shows the first page, and a recreated activity keeps the page the pager restores.
  */
 package com.calvotor.watch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 
 	private static final String TAG = BodyGameIndicatorActivity.class.getSimpleName();
 
+	/**
+	 * Page index shared with BodyGameTeachingActivity: read here as the starting page and sent
+	 * on as the scene to teach.
+	 */
+	public static final String EXTRA_SCENE_ID = "sceneId";
+
 	@ViewInject(R.id.title_text)
 	private TextView titleView;
 
@@ -48,7 +57,7 @@
 			// teaching screen maps to the gun section.
 			int sceneId = mViewPager.getCurrentItem();
 			Intent intent = new Intent(activity, BodyGameTeachingActivity.class);
-			intent.putExtra("sceneId", sceneId);
+			intent.putExtra(EXTRA_SCENE_ID, sceneId);
 			startActivity(intent);
 			BodyGameIndicatorActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
@@ -60,6 +69,10 @@
 		setContentView(R.layout.activity_bodygame_indicator);
 		x.view().inject(this);
 		setupView();
+		// Only a fresh start follows the extra; on recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
 	}
 
 	@Override
@@ -119,4 +132,24 @@
 	private void tvbackOnClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens the picker with the given page showing. Page indexes match the
+	 * sceneId sent to BodyGameTeachingActivity, so 0 to 2; any other value shows the first page.
+	 */
+	public static Intent createIntent(Context context, int sceneId) {
+		Intent intent = new Intent(context, BodyGameIndicatorActivity.class);
+		intent.putExtra(EXTRA_SCENE_ID, sceneId);
+		return intent;
+	}
+
+	private void showStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_SCENE_ID, 0);
+		// 0 is already showing; out-of-range values keep the first page as well.
+		if (page <= 0 || page >= mViewPagerAdapter.getCount()) {
+			return;
+		}
+		// Called after setViewPager so the indicator hears the page change too.
+		mViewPager.setCurrentItem(page, false);
+	}
 }
